The Google sign-in job is tested only for the user who goes straight through: press the button, finish on the page, return signed in. Many people leave the browser without finishing, and nothing checks what the app does for them. The tests should also cover that case. The user is still signed out on the login screen, no sign-in page opens without a press, and pressing Google again opens the page and leads to a full sign-in. Everything checked today for the direct path must stay checked, just as strictly.

The class has a single test, googleSignInReturnsToTheAppSignedIn, and it follows one route. It leaves the first screen for the login screen, finds the Google button, presses it once, takes the view intent the app starts, and then plays the browser by requesting that page with an e-mail and reading the Location header. Every press in it is followed by a finished sign-in. A user who presses the button and then closes the browser never occurs, although that is an ordinary thing to do on a page that asks for an account.

That route matters because a second press can fail where the first works. An app may hold a busy state from the first press until a return link arrives, or it may keep the page address as state and not react when the same address is set again. I do not know that this app does either, and probably it does neither. The point is that the present test would pass in both cases, since it never presses the button twice.

The new case therefore needs three claims. After the page has opened and no link has come back, the login screen is still there and no user is stored. The app has not started another page by itself. A second press opens the page again, and finishing there signs in. The last claim should go all the way through, because a page that opens but whose return link is then ignored would be just as useless to the user.

Both cases share nearly all their steps, so I split the existing body in place. openGooglePage covers waiting for the login screen, finding the button, pressing it and checking the address. finishGoogleSignIn takes that address and holds the rest of the existing test, from the browser request on. The direct test becomes leaving the first screen, opening the page and finishing, in the same order as before and with the same checks. Copying the body into a second test would be simpler to write, but the button lookup is a rule about text-less buttons and their positions, and two copies of that would drift apart.

Leaving the first screen stays in the tests and out of openGooglePage. That press belongs to the start and happens once; on the second round the app is already on the login screen, so a helper that repeated it would look for something that is probably no longer there. The wait for the text R.string.or is harmless to repeat, so it does go into the helper. The button is also looked up afresh for each press, so the second one does not rely on an index from an earlier screen state.

The queue of started activities needs some care. Today the wait takes intents off with nextStartedActivity, drops the ones that are not view intents, and stops at the first view intent. Suppose the queue holds a permission request and then one view intent: the present lines drop the first and capture the second, and startedPages().firstOrNull() does the same, because the sequence is lazy and filter only passes on view intents. With an empty queue both give null and the wait goes on, up to the same 10 seconds.

Laziness has a consequence for the second press. If one press started two view intents, the first would be captured and the second would stay queued, and the retry would then pick up that leftover and pass even if the second press did nothing. So before pressing again the new test reads the whole sequence and compares it with an empty list. That proves no extra page was opened, and it empties the queue. For a sound app the list is empty, and the next view intent can only come from the second press. For an app that ignores the second press, the present test passes, while the new one runs into the 10-second wait and fails.

I do not compare the two page addresses with each other. Each is checked against the expected prefix inside openGooglePage, and the page may well carry a value that differs per attempt, so equality would pin something the user does not depend on. Leaving the browser is modelled simply as no return link arriving; the activity is not paused and resumed, so a fault that only shows on resume would still slip through.

One assumption still has to be checked when this runs: that the stored user is null while signed out. The existing final check reads the same flow with a null assertion, which suggests a nullable value, and a signed-out start should have nothing stored. The class comment describes only the direct route, so it gains a sentence about the unfinished one.

@@ -17,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +28,8 @@
 
 /**
  * Job A3: the login screen's Google button opens the sign-in page in the browser; the page's return
- * link (the account's tokens) opens the app, which signs in and shows home.
+ * link (the account's tokens) opens the app, which signs in and shows home. A user who leaves the
+ * page without finishing stays signed out and can press the button again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = MyApplication::class)
@@ -38,6 +40,26 @@
     @Test
     fun googleSignInReturnsToTheAppSignedIn() {
         start.clickText(start.text(R.string.common_back_to_sign_in))
+        finishGoogleSignIn(openGooglePage())
+    }
+
+    @Test
+    fun googleSignInLeftUnfinishedCanBeStartedAgain() {
+        start.clickText(start.text(R.string.common_back_to_sign_in))
+        openGooglePage()
+
+        // The user closes the browser without giving an account: no return link reaches the app.
+        start.waitFor(start.text(R.string.or))
+        assertNull(runBlocking { start.prefs.user.first() })
+        // No page opens without a press. This also empties the queue, so that the page found
+        // next can only come from the second press.
+        assertEquals(emptyList<Intent>(), startedPages().toList())
+
+        finishGoogleSignIn(openGooglePage())
+    }
+
+    /** Presses the login screen's Google button; returns the address of the page the app opens. */
+    private fun openGooglePage(): String {
         start.waitFor(start.text(R.string.or))
         // The three social buttons are the wide text-less buttons, Google first.
         val buttons = start.compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
@@ -51,16 +73,25 @@
         var opened: Intent? = null
         // (MainActivity's own start asks for permissions first; the browser is the view intent.)
         start.compose.waitUntil(10_000) {
-            // nextStartedActivity returns null once the queue is empty, which ends the sequence;
-            // intents that are not view intents are taken off the queue and dropped.
-            generateSequence { shadowOf(start.compose.activity).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
-                ?.also { opened = it } != null
+            startedPages().firstOrNull()?.also { opened = it } != null
         }
         // The !! fails the test if no view intent was captured or it has no data URI.
         val page = opened!!.dataString!!
         // Passing the page as the message shows the actual URL when the prefix does not match.
         assertTrue(page, page.startsWith(start.server.socketUrl() + "/_standin/oauth/google"))
+        return page
+    }
 
+    /**
+     * The view intents the app has started and no one has taken yet, oldest first.
+     * nextStartedActivity returns null once the queue is empty, which ends the sequence;
+     * intents that are not view intents are taken off the queue and dropped.
+     */
+    private fun startedPages(): Sequence<Intent> =
+        generateSequence { shadowOf(start.compose.activity).nextStartedActivity }.filter { it.action == Intent.ACTION_VIEW }
+
+    /** Gives the account on [page], follows the return link into the app and checks that it is signed in. */
+    private fun finishGoogleSignIn(page: String) {
         // The browser: the user gives the Google account's e-mail, the page sends the browser back to the app's link.
         val browser = OkHttpClient.Builder().followRedirects(false).build()
         // Appending with & relies on the page URL already carrying a query string.
